The tests for posting a moment on the older screen sit through fixed waits after opening the screen, picking a photo, running the post service and hosting the feed. They use the whole time even when the awaited thing is there almost at once. Each of these waits should end soon after its result arrives, with today's times kept as upper limits, and a result that never comes should fail with a message saying what was missing. Checks that something does not happen must keep their full wait, so that the tests get faster without getting weaker.

The cost in these tests is waiting. Opening the screen idles for 800 ms, handing a file back from the gallery idles for 500 ms, running PostMomentService idles for 2000 ms, and the hosted feed idles for 1500 ms. Each call to stage.idleFor takes a fixed amount, whatever happens meanwhile. The figures have to suit the slowest run, so every ordinary run pays for the slowest one. The helpers are shared, so that price comes back with every open, pick and post.

Lowering the numbers is the obvious cure, and I reject it. A smaller figure makes a good run shorter, but it also makes a slow run fail for no reason connected with the screen. What the tests really want to know is whether a certain thing has happened yet, and that question can be asked repeatedly. So I want a small helper, idleUntil, which idles in steps of 50 ms, asks after each step whether the awaited condition holds, and gives up only at the limit that applies today.

Take the post with a picture and suppose the server holds the moment after 300 ms. The present line idles for 2000 ms regardless. With the helper, the sixth step reaches 300 ms, the condition holds, one further step follows, and the wait ends at 350 ms. Suppose likewise that the feed has its row after 120 ms. Today that costs 1500 ms. With the helper, the third check at 150 ms succeeds and the wait ends at 200 ms. If the row never comes, the helper makes thirty checks and fails at 1500 ms, naming the feed.

The further step after success is deliberate. The server can hold the moment before the service has handled the reply, and the old wait of 2000 ms gave that work plenty of room. One more step of 50 ms lets things already queued run before the test moves on. It is no guarantee that the service is completely finished, but the next action is hosting the feed, which probably reads from the server, and by then the server has the moment.

The most important distinction is between waiting for something and waiting to see that nothing happens. An early exit suits only the first. When the picked photo's file is gone, the test expects the server to keep nothing, and no condition can announce that. So runPostService takes an optional condition, and without one it idles for the full 2000 ms as it does now. Calls that pass nothing keep exactly today's wait, while the post that should succeed passes the condition it is waiting for.

Two other places are of that second kind. Right after the first open, the test asserts that POST is disabled. If open returns early, that assertion would look at a younger screen than it does today, and a button enabled too late could slip through. I therefore give that check its own idle of 800 ms after open. Picking a file as a video, type 2, is the other place. Such a file may be rejected, leaving the screen unchanged, so pick keeps its 500 ms there and uses the condition only for photos.

The condition in open needs some care. Reaching any AddMomentActivity is not enough, because an earlier one may still be the current activity while it finishes. I require an activity that is not finishing, and I also require the photos_recycle grid to have at least one item in its adapter. The tile in that grid is what pick needs next, so this matches the real need of the caller. The casts are safe ones, so a step in which the grid does not exist yet simply counts as not ready.

For a photo, the condition in pick asks for two things: the selected assets contain the path of the file just handed over, and POST is enabled. Checking the button alone could succeed for another reason, and checking the list alone could end before the screen has refreshed the button. While the gallery is still closing, the current activity is not an AddMomentActivity, the safe cast gives null, and the helper goes on to its next step.

Polling the server's moments brings a hazard that one long idle largely avoided. The list is probably filled from the server's own thread, so iterating over it while a moment is being added could throw a ConcurrentModificationException. The condition therefore takes a copy with toList and searches that copy. The lookup with first afterwards runs once the moment is present, as before. I also assume that the moment is complete when it enters the list, attachments included, and that should be checked against the server code.

For the feed, the present code idles and then asserts that the adapter data contains the moment's timelineId and text. The same predicate becomes the wait condition, and idleUntil throws an AssertionError if it never holds. Nothing is lost, since the requirement is identical, and a failure now says what was missing instead of giving a bare assertion error. The helper idles before its first check, so the fragment gets a chance to run before its adapter is read; the adapter is probably set up together with the view.

I pass the literal 50 to stage.idleFor, just as the present calls pass literals, and I derive the number of steps as limit / 50. The limits of 800, 500, 2000 and 1500 are all multiples of 50, so none of them is shortened by the division. If stage.idleFor only advances a simulated clock, the gain is in looper work instead of real sleeping. Either way, less time is passed per test.

The helper deserves cases of its own, because a mistake in it would either bring the slowness back or hide a failure. One case should show that a condition met at the third check is asked exactly three times under a 2000 ms limit, and that a condition met only at the tenth check still passes with a limit of 500 ms. Another should show that a condition never met is asked ten times within 500 ms and then fails with an AssertionError carrying the given name. These counts pin the early exit directly, without measuring time on whichever machine runs the tests.

@@ -35,10 +35,30 @@
 
     private fun photo() = File.createTempFile("old-moment", ".jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
 
+    /**
+     * Idles in steps of 50 ms until [done] holds, then one step more for what was queued behind it.
+     * Fails, naming [what], when [limit] ms pass first. Only for something that is to happen: a check
+     * that nothing happens needs its whole wait and calls stage.idleFor itself.
+     */
+    private fun idleUntil(what: String, limit: Int, done: () -> Boolean) {
+        repeat(limit / 50) {
+            stage.idleFor(50)
+            if (done()) {
+                stage.idleFor(50)
+                return
+            }
+        }
+        throw AssertionError("$what: not within $limit ms")
+    }
+
     private fun open(): AddMomentActivity {
         app.startActivity(Intent(app, AddMomentActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         stage.follow()
-        stage.idleFor(800)
+        // Ready once the grid has a tile to tap; an earlier screen that is still closing does not count.
+        idleUntil("the add tile", 800) {
+            (stage.current as? AddMomentActivity)?.isFinishing == false &&
+                ((stage.find("photos_recycle") as? RecyclerView)?.adapter?.itemCount ?: 0) > 0
+        }
         return stage.current as AddMomentActivity
     }
 
@@ -51,15 +71,27 @@
         val gallery = stage.current as GalleryActivity
         gallery.setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra("selected_assets", arrayListOf(AssetEntity(0L, file.path, type))))
         gallery.finish()
-        stage.idleFor(500)
+        if (type == 2) {
+            // A video may be turned down, and then nothing is to change: that takes the whole wait.
+            stage.idleFor(500)
+            return
+        }
+        idleUntil("the picked photo", 500) {
+            val screen = stage.current as? AddMomentActivity
+            screen?.selectedAssetList?.any { it.path == file.path } == true &&
+                stage.find("\"POST\"")?.isEnabled == true
+        }
     }
 
-    /** Runs the PostMomentService start the screen asked for. */
-    private fun runPostService() {
+    /**
+     * Runs the PostMomentService start the screen asked for, until [done] holds.
+     * Without [done] nothing is expected to arrive, and the whole wait is used.
+     */
+    private fun runPostService(done: (() -> Boolean)? = null) {
         val intent = shadowOf(app).nextStartedService
         assertEquals(PostMomentService::class.java.name, intent.component?.className)
         Robolectric.buildService(PostMomentService::class.java, intent).create().startCommand(0, 1)
-        stage.idleFor(2000)
+        if (done == null) stage.idleFor(2000) else idleUntil("the posted moment", 2000, done)
     }
 
     @Test
@@ -78,6 +110,8 @@
             // Nothing entered: POST is off. A picked photo whose file is gone leaves the post empty:
             // the screen's own note, and the server keeps nothing.
             var screen = open()
+            // POST is to stay off, so this check gets a whole wait.
+            stage.idleFor(800)
             assertFalse(stage.find("\"POST\"")!!.isEnabled)
             val gone = photo()
             pick(gone)
@@ -96,7 +130,8 @@
             // Runs of spaces and line breaks become one space.
             stage.type("et_content", "  Sunset at the old pier,\n\n with a photo ")
             stage.click("\"POST\"")
-            runPostService()
+            // A copy is searched: the server may be adding to the list meanwhile.
+            runPostService { moments().toList().any { it["timelineDes"] == text } }
             val posted = moments().first { it["timelineDes"] == text }
             assertEquals("1001", posted["userId"])
             @Suppress("UNCHECKED_CAST")
@@ -104,8 +139,9 @@
             assertTrue(attachment["url"].toString().startsWith(com.ralrofen.run.StandIn.server!!.url + "files/"))
 
             val feed = host(AllFragment())
-            stage.idleFor(1500)
-            assertTrue(feed.adapter.data.any { it.timelineId == posted["timelineId"] && it.timelineDes == text })
+            idleUntil("the moment in the feed", 1500) {
+                feed.adapter.data.any { it.timelineId == posted["timelineId"] && it.timelineDes == text }
+            }
         } finally {
             moments().removeAll { it["timelineDes"] == text }
             // The two uploads this test started leave the pending list again.
@@ -127,4 +163,30 @@
         assertEquals(null, screen.videoPath)
         assertFalse("nothing to post", stage.find("\"POST\"")!!.isEnabled)
     }
+
+    @Test
+    fun aWaitEndsWithTheStepThatMeetsIt() {
+        var checks = 0
+        idleUntil("the third check", 2000) { ++checks == 3 }
+        assertEquals("no check after the one that held", 3, checks)
+
+        // The last step within the limit still counts.
+        checks = 0
+        idleUntil("the tenth check", 500) { ++checks == 10 }
+        assertEquals(10, checks)
+    }
+
+    @Test
+    fun aWaitThatIsNeverMetFailsByName() {
+        var checks = 0
+        val missed = runCatching {
+            idleUntil("the missing thing", 500) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(missed is AssertionError)
+        assertEquals("the missing thing: not within 500 ms", missed?.message)
+        assertEquals("the whole limit is used", 10, checks)
+    }
 }
